The gift unlock dialog makes two network requests, one for the album's gift details and one for the unlock itself. Each passes its own anonymous callback that repeats the same empty subscribe and complete handlers and the same error toast. Only the success handling differs between them. The details success handler also fetches the response data five separate times. This boilerplate hides the part of each request that matters, and the two copies of the failure handling could drift apart. I want the shared callback behaviour defined once and each request to state only its success handling. Nothing callers or users see may change.

Both request methods in the dialog have the same shape. Each builds an observable from the API and passes it to BaseApi.request with an anonymous Observer. Each observer declares an empty onSubscribe, an onError that calls XToastUtil.showToast with the exception message, and an empty onComplete. The two differ only in onNext. In the details request, onNext loads the image into imgLogo, fills tv_typeNum, tvPrice and tvContent, and stores type_num. In the unlock request, onNext toasts the server message, posts a new GiftEntity on the EventBus and dismisses the dialog. So about two thirds of each callback is identical filler, and anyone changing how a failed request is shown has to remember both copies.

My plan is a small abstract Observer inside the dialog that supplies the three shared methods and leaves onNext abstract. Both requests then pass an anonymous subclass that overrides only onNext. I am making it a private static nested class with a type parameter. It needs nothing from the dialog instance, because XToastUtil.showToast is a static call, and the type parameter lets one class serve both CommonEntity<GiftEntity> and CommonEntity<String>. The anonymous subclasses are still created inside instance methods, so UnlockDialog.this.dismiss() in the unlock success path keeps working unchanged.

I could also have merged the two requests into one generic method that takes the observable and a success callback. That would force a new callback interface and move the BaseApi.request call away from each request, which is a bigger change than this duplication calls for. Keeping the request calls where they are and only sharing the observer base is the least intrusive option, and the overloads keep their names and public signatures.

The second simplification sits in the details onNext. It calls commonEntity.getData() five times, for the image, the count, the price, the name and the stored count. I will read it once into a local GiftEntity and use that throughout. The behaviour is the same as long as getData is a plain getter, which it almost certainly is on a response wrapper. If getData returns null, the current code throws on the first getImg call. The new code throws on the same call through the local, so even that failure path matches.

A concrete example: a details response whose data has type number "3", money 5.0 and name "Rose". Today that shows "X3份", "5.0币/份" and "送Rose解锁剩余照片" and sets type_num to "3". With the new lines the same calls run in the same order on the same object, so the output and the stored value are identical. An unlock request that fails with an exception whose message is "timeout" toasts "timeout" today from its own onError. Afterwards it toasts "timeout" from the shared onError, and nothing else happens in either version because onComplete is not called after onError.

Some behaviours I am deliberately leaving alone because the task asks only for deduplication. The onClick switch falls through from the tv_sure case into default and dismisses right away. type_num can still be null if the user confirms before the details arrive. The fixed "9" argument is still repeated in both calls. All of these stay exactly as they are. The comments on the fields and methods stay true, and the two comments inside the details onNext keep their positions around the lines they describe.

The imports need no change. Observer is still used as the interface the new base class implements, and Disposable is still the parameter type of its onSubscribe. XToastUtil is still used both in the shared onError and in the unlock onNext. The AlbumDetailActivity caller only constructs the dialog and calls show with two strings, and it touches none of this.

A test should check that a successful details response fills the three text views and sets type_num the same way as before, that a successful unlock response still toasts the message, posts a GiftEntity and dismisses the dialog, and that an error in either request still toasts the exception message. The last check matters most, since that is the behaviour that now comes from one shared place instead of two copies.

@@ -112,30 +112,18 @@
      */
     public  void  getalbum(String  alb_id ,String  type_id){
         Observable<CommonEntity<GiftEntity>> observable = BaseApi.createApi(ApiChannel.class).albumGiftDetails(""+alb_id ,"9");
-        BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<GiftEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        BaseApi.request((XBaseActivity) mContext, observable, new RequestObserver<CommonEntity<GiftEntity>>() {
             @Override
             public void onNext(CommonEntity<GiftEntity> commonEntity) {
+                GiftEntity gift = commonEntity.getData();
                 // Shows the count as "X<n>份", the price per share as "<money>币/份" and a line
                 // saying to send the named gift to unlock the remaining photos.
-                X.image().loadCenterImage( mContext,  commonEntity.getData().getImg(),imgLogo);
-                tv_typeNum.setText("X"+commonEntity.getData().getTypeNum()+"份");
-                tvPrice.setText(commonEntity.getData().getMoney()+"币/份");
-                tvContent.setText("送"+commonEntity.getData().getName()+"解锁剩余照片");
+                X.image().loadCenterImage( mContext,  gift.getImg(),imgLogo);
+                tv_typeNum.setText("X"+gift.getTypeNum()+"份");
+                tvPrice.setText(gift.getMoney()+"币/份");
+                tvContent.setText("送"+gift.getName()+"解锁剩余照片");
                 // The count is kept so the unlock request can send it back.
-                type_num=commonEntity.getData().getTypeNum();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                type_num=gift.getTypeNum();
             }
         });
     }
@@ -144,11 +132,7 @@
         // Sends the album id, the same fixed second argument as the details call, the current user
         // id and the stored count.
         Observable<CommonEntity<String>> observable = BaseApi.createApi(ApiChannel.class).unlockAlbum(alb_id,"9", UserInfoUtil.getUserInfo().getUid(),type_num);
-        BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        BaseApi.request((XBaseActivity) mContext, observable, new RequestObserver<CommonEntity<String>>() {
             @Override
             public void onNext(CommonEntity<String> commonEntity) {
                 XToastUtil.showToast(commonEntity.getMsg());
@@ -156,16 +140,6 @@
                 // its content.
                 EventBus.getDefault().post( new GiftEntity());
                 UnlockDialog.this.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -181,5 +155,25 @@
         this.type_id=type_id;
     }
 
+    /**
+     * Shared callback for the dialog's requests: nothing happens on subscribe or completion, and
+     * an error is shown as a toast with its message. Each request supplies only onNext.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            XToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
